Disease records nested more than three levels deep come out of the disease grouping in the wrong place. Each is filed under its own grandparent, so a name that is not a top-level disease turns up as a top-level group. Every record below the second level, however deep, should sit in the list of the second-level group it descends from, under its true top-level disease. Records whose parents never lead to a top-level disease, because one is missing or the links run in a circle, should be left out consistently. Data of up to three levels must group as before.

The grouping in query looks exactly two links upward and no further. For each record it reads parentId, finds parentDisease in diseaseMap, and if that parent is not a root it finds grandDisease. The grandparent's name then becomes a key of the outer map. Nothing asks whether grandDisease is itself a root, so the outer key is only a true top-level disease when the record happens to sit on the third level.

Take four records: 1 Caries with no parent, 2 Deep under 1, 3 Pulp under 2, and 4 Acute under 3. Today record 1 creates Caries, record 2 creates the empty Deep list inside it, and record 3 lands in that list. Record 4 has Pulp as parent and Deep as grandparent, so the code puts a Deep key into the outer map, with Pulp below it holding Acute. The result is {Caries: {Deep: [Pulp]}, Deep: {Pulp: [Acute]}}.

That is wrong in two ways. Deep is offered as a top-level disease, which it is not, and anyone who opens Caries and then Deep never meets Acute. The comment above the final add admits as much when it says that the grandparent of a deeper record also appears as a top-level key. It describes the behaviour accurately, but I see no reason to want it in a structure whose outer keys are meant to be top-level names.

The return type gives me three tiers to work with: a name, a name, and a list of Disease objects. Both booking presenters, BookPresenter and CoopBookPresent, consume query, and BookingTest reads a list through two get calls, so I want the type left alone. A nested node type of arbitrary depth would describe the data more faithfully, but it would force every consumer to change. Within the existing shape, the natural home for a deep record is the list belonging to its second-level ancestor.

To find that ancestor I need the whole chain up to the root. I could add a great-grandparent branch after the grandparent one, but that only moves the limit down by a level and repeats the same containsKey and put steps once more. A small private helper that climbs until it meets a record without a parentId handles any depth, and it returns the chain ordered from the root down. The first element then names the outer group and the second names the inner one.

With the chain in hand, the separate branches of the loop collapse into one sequence. The root's group is created if absent, and a chain of length one stops there. Otherwise the second-level list is created if absent, and a chain longer than two adds the record to it. A second-level record is still only a key and never an object in its own list, which is what the present code does as well.

For the four records above, the chain of record 4 is Caries, Deep, Pulp, Acute. Its length is four, so Acute goes into the list under Caries and Deep, and the result becomes {Caries: {Deep: [Pulp, Acute]}}. Pulp stays in the list beside its own child. That loses the link between the two in the grouping itself, but each Disease still carries its parentId, so the relation can be recovered by whoever cares about it.

Missing parents deserve care, because the present treatment is uneven. Suppose record 1 is absent while 2, 3 and 4 are present as before. Record 2 is dropped since its parent is missing, and record 3 is dropped since its grandparent is missing, yet record 4 survives because only two links are checked, giving {Deep: {Pulp: [Acute]}}. Climbing all the way finds the gap for every one of them, so all three are dropped and the result is empty. That extends the existing rule of silent dropping to the entire chain, and it is a difference a consumer could notice.

Climbing without a limit brings a danger the fixed two steps do not have: a circular link would never end. Today records 7 and 8 that name each other as parent simply yield two odd groups, each keyed by the filed record's own grandparent, which is the record itself. The helper therefore remembers the ids it has passed and gives up when one repeats. It hands back an empty chain, just as for a missing parent, and the loop skips the record. A record that is its own parent is caught on the second step.

The cost is one climb per record, proportional to its depth, plus a small set of ids. I could remember finished chains to avoid walking shared ancestors again, but disease hierarchies are probably shallow, and the extra bookkeeping would obscure a simple loop. The climb needs only id and parentId, and the grouping needs the name as well. Those are the three values getFields already asks for, so its comment remains right.

Insertion order stays tied to the incoming list. Each record is still visited once in sequence, a group is made when its first member is met, and a deep record joins its list at the point where it is visited. For a root, a second-level record, or a third-level record with a complete chain, the same keys and the same additions follow as now. Roots that share a name still merge, because the outer map is keyed by name. The header comment speaks only of third-level objects and has to mention deeper ones.

A test should pin the four-record case, checking that Caries is the sole outer key and that Deep lists Pulp before Acute. A fifth record below Acute would show that the depth is truly open. I would also cover a deep chain whose root is absent and a pair of records pointing at each other, both expecting an empty grouping and a call that returns. A root without children and a second-level record without children should keep their empty map and empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads every disease record and folds the flat list, linked by parentId, into a three-level
- * grouping: top-level name, then second-level name, then the list of third-level Disease objects.
+ * grouping: top-level name, then second-level name, then the list of the Disease objects found at
+ * the third level or deeper.
  * queryAll sends the request. query maps its single list into the nested LinkedHashMaps. Insertion
  * order follows the order of the returned records, which are sorted by id, so groups appear in the
  * order their first member is met.
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,62 +60,59 @@
                     }
                     LinkedHashMap<String, LinkedHashMap<String, List<Disease>>> result = new LinkedHashMap<>();
                     for (Disease disease : diseases) {
-                        Integer parentId = disease.getParentId();
-                        String name = disease.getName();
+                        LinkedList<Disease> path = pathFromRoot(disease, diseaseMap);
+                        // Records whose chain of parents never reaches a root are dropped silently.
+                        if (path.isEmpty()) {
+                            continue;
+                        }
+                        String rootName = path.getFirst().getName();
                         // A root (no parentId) always gets a group, even if no children ever join
                         // it. Two roots with the same name share one entry, because keys are
                         // names, not ids.
-                        if (parentId == null) {
-                            if (!result.containsKey(name)) {
-                                result.put(name, new LinkedHashMap<>());
-                            }
+                        if (!result.containsKey(rootName)) {
+                            result.put(rootName, new LinkedHashMap<>());
+                        }
+                        if (path.size() == 1) {
                             continue;
                         }
-                        //parentDisease为null时，表示parentId在返回数据中找不到对应的记录
-                        Disease parentDisease = diseaseMap.get(parentId);
-                        // Children whose parent id is not among the returned records are dropped
-                        // silently.
-                        if (parentDisease == null) {
-                            continue;
+                        // A child of a root becomes a second-level key with an empty list. It
+                        // is not stored as an object itself, only its descendants are.
+                        LinkedHashMap<String, List<Disease>> map = result.get(rootName);
+                        String groupName = path.get(1).getName();
+                        if (!map.containsKey(groupName)) {
+                            map.put(groupName, new LinkedList<>());
                         }
-                        String parentName = parentDisease.getName();
-                        // A child of a root becomes a second-level key with an empty list. It
-                        // holds no Disease objects itself, only its own children do.
-                        if (parentDisease.getParentId() == null) {
-                            if (!result.containsKey(parentName)) {
-                                result.put(parentName, new LinkedHashMap<>());
-                            }
-                            LinkedHashMap<String, List<Disease>> map = result.get(parentName);
-                            if (!map.containsKey(name)) {
-                                map.put(name, new LinkedList<>());
-                            }
-                            continue;
+                        // Every record two or more steps below its root joins that list. Example:
+                        // {1 Caries, root}, {2 Deep, parent 1}, {3 Pulp, parent 2}, {4 Acute,
+                        // parent 3} give {Caries: {Deep: [Pulp, Acute]}}.
+                        if (path.size() > 2) {
+                            map.get(groupName).add(disease);
                         }
-                        //grandDisease有一种可能是为null，当parentDisease.parentId不为空但对应的id在数据库中找不到对应id的返回数据时发生
-                        Disease grandDisease = diseaseMap.get(parentDisease.getParentId());
-                        // If the grandparent id is missing from the returned records, the disease
-                        // is dropped, as in the parent case above.
-                        if (grandDisease == null) {
-                            continue;
-                        }
-                        String grandParentName = grandDisease.getName();
-                        if (!result.containsKey(grandParentName)) {
-                            result.put(grandParentName, new LinkedHashMap<>());
-                        }
-                        LinkedHashMap<String, List<Disease>> map = result.get(grandParentName);
-                        if (!map.containsKey(parentName)) {
-                            map.put(parentName, new LinkedList<>());
-                        }
-                        // Only records two steps below their top group are stored as objects.
-                        // Example: records {1 Caries, root}, {2 Deep, parent 1}, {3 Pulp, parent
-                        // 2} give {Caries: {Deep: [Pulp]}}. A deeper record is keyed by its own
-                        // grandparent, which therefore also appears as a top-level key.
-                        map.get(parentName).add(disease);
                     }
 
 
                     return result;
                 });
+    }
+
+    /**
+     * Climbs the parent links and returns the records from the root down to the given disease.
+     * The list is empty if a parent id is not among the returned records or the links form a
+     * loop, because such a chain has no root.
+     */
+    private static LinkedList<Disease> pathFromRoot(Disease disease,
+                                                    HashMap<Integer, Disease> diseaseMap) {
+        LinkedList<Disease> path = new LinkedList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        Disease current = disease;
+        while (current != null && visited.add(current.getId())) {
+            path.addFirst(current);
+            if (current.getParentId() == null) {
+                return path;
+            }
+            current = diseaseMap.get(current.getParentId());
+        }
+        return new LinkedList<>();
     }
 
     /**
